Startup can finish without an advertising id, or with the wrong one. If the saved original id is an empty string, both lookups are skipped on every launch and nothing is applied. If the other app's provider fails while its row is being read, the exception ends the lookup before AdIdUtil is asked. An id that arrives through onGetAdId during a slow startup lookup is overwritten by the lookup result. Startup should try each source until one gives a non-empty id, never replace an id delivered meanwhile, and never leave two ids mixed across their destinations.

The advertising id is resolved once per launch, off the main thread, and then spread to preferences, network headers, crash reporting, tracking and a script cache. Since so many places depend on it, startup should end with a usable id whenever any source can supply one. The present code falls short of that in three ways, and all of them come from how initAdId moves between its sources and how it hands over the result.

The first gap is the saved id. initAdId reads "original_ad_id" with a null default and starts the lookups only when the result is null. onGetAdId writes whatever string it receives to that same key, so an empty string can be stored there. An empty string is not null, so both lookups are skipped, and the final StringUtils.isEmpty check then refuses to apply it. Nothing on this path replaces the stored value, so the next launch behaves in the same way.

With a saved value of "", the present lines set adId to "", skip queryRemoteUuid and AdIdUtil, and apply nothing. Under the new lines, usableId turns "" into null and applySavedId returns false, so the lookups run. If the provider has no value and AdIdUtil returns "play-3", then "play-3" is saved and spread. A saved "play-3" behaves as it does today: it is applied through onGetAdId and neither lookup runs.

The second gap is in queryRemoteUuid. Its runCatching covers only Uri.parse and the query call, while moveToFirst and getString run afterwards, inside use but outside that protection. The cursor belongs to a provider in another app, so reading can fail even when the query has returned. Such an exception leaves queryRemoteUuid and initAdId, and AdIdUtil is never asked. I put the read inside the same runCatching, so a failed read gives null just as a failed query does. The use call stays around the read, which means the cursor is still closed when the read throws.

The third gap is timing. DeepLinkObserver also calls onGetAdId, and startup works on a background thread, so the two can probably overlap. Suppose nothing is saved, startup is waiting for AdIdUtil, and onGetAdId("link-7") arrives. It saves and spreads "link-7". Then AdIdUtil returns "play-3", and the present code calls onGetAdId("play-3") without looking at the saved value again, so the delivered id is lost. With the new lines, applyLookedUpId checks the saved id first, finds "link-7" and keeps it.

A second check alone is not enough, because the check and the write could still be separated by another call. Two calls to onGetAdId can also interleave today, which could leave one id in preferences and another in the headers. For that reason I make the save and the fill one unit under applyLock, and I hold the same lock across the check and the write in applyLookedUpId. The saved-id path needs this as well: if startup read "play-3" and then lost the processor while "link-7" was delivered, it would put the older value back. applySavedId therefore reads and applies while holding the lock.

These functions call each other while the lock is held: applyLookedUpId calls applySavedId, and both call onGetAdId. That is safe, because synchronized is reentrant for the thread that owns the monitor. The lock is not held during the remote query or the AdIdUtil call, which are the steps likely to be slow. A caller of onGetAdId can therefore wait only for another save and fill, not for a whole lookup. It still has to be checked that nothing called by fillUuid blocks waiting for another thread that itself needs onGetAdId, although I consider that unlikely.

I considered making onGetAdId ignore empty strings, which would stop new empty values from being stored. It would change what an existing caller gets, though, and it would not help an installation that already has an empty value saved. Treating the empty value as missing when startup reads it covers both cases and leaves onGetAdId's handling of its argument alone. An empty id delivered during a lookup is still saved and filled at once, but it does not prevent startup from applying a usable id afterwards.

I also considered a volatile flag that records whether onGetAdId has been called. The saved preference already carries that information, and a flag would need its own rule for empty ids. Reading "original_ad_id" again keeps a single record of the accepted id. This relies on SpUtil.getString returning a value as soon as putString has returned, which is probably true if it is backed by SharedPreferences, but it is worth confirming.

When applyLookedUpId finds a delivered id, applySavedId applies that id once more instead of only reporting that it exists. I accept the repetition, because startup already reapplies a saved id on each launch and the values are the same ones that were just written. The alternative is a separate function that only checks, and it would duplicate the read and the empty test for little gain. The order of sources stays as it is: the saved id, the provider, then AdIdUtil. The Elvis operator keeps AdIdUtil from being called when the provider gives a value.

Some limits remain on purpose. If AdIdUtil.getAdId itself throws, the exception still leaves initAdId, since there is no further source to try. If every source gives null or an empty string, nothing is applied, create still returns true, and the next launch tries the lookups again. The preference key and the "device.uuid" column stay the same, so existing saved data and the provider contract are unaffected. The comments that describe source order, read failures and the empty result need to say what now happens.

Tests should pin down the hand-over between sources. One should save "" and expect the AdIdUtil value to be applied. Another should use a provider cursor that throws from moveToFirst, and expect both the fallback value and a closed cursor. A third should call onGetAdId("link-7") while a fake AdIdUtil lookup is held, then release it with "play-3" and expect "link-7" in "original_ad_id" and in the other destinations. A last case should confirm that a non-empty saved id still triggers neither lookup.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device's advertising id during startup, after MainStartup and off the main thread.
  * It then spreads the id to preferences, network headers, crash reporting, tracking and a script
- * cache. initAdId first reuses the saved original id, then asks another app's content provider for
- * its "device.uuid" column, and last falls back to AdIdUtil. onGetAdId saves the raw id, and
- * fillUuid then writes it everywhere else.
+ * cache. initAdId first reuses a saved original id that is not empty, then asks another app's
+ * content provider for its "device.uuid" column, and last falls back to AdIdUtil. A source without
+ * a usable id passes on to the next. onGetAdId saves the raw id, and fillUuid then writes it
+ * everywhere else. A usable id that onGetAdId receives during the lookup wins over the result.
  */
 package com.renvovia.startup
 
@@ -23,8 +24,12 @@
 
 class AdIdStartup: com.rousetime.android_startup.AndroidStartup<Boolean>() {
     companion object {
+        // Held for every save and fill, because startup works off the main thread while onGetAdId
+        // can be called from elsewhere. Two ids are then never mixed across the destinations.
+        private val applyLock = Any()
+
         /**
-         * 给prefs 写值，写后无感知
+         * 给prefs 写值，写后无感知。调用方必须持有 applyLock
          */
         private fun fillUuid(googleAdId: String) {
             val appComponent = AppComponent.getInstance()
@@ -50,49 +55,72 @@
         }
 
         fun onGetAdId(googleAdId: String) {
-            SpUtil.putString(AppContextProvider.getApplication(), "original_ad_id", googleAdId)
-            fillUuid(googleAdId)
+            synchronized(applyLock) {
+                SpUtil.putString(AppContextProvider.getApplication(), "original_ad_id", googleAdId)
+                fillUuid(googleAdId)
+            }
         }
+
+        /**
+         * Applies the saved original id and tells whether there was one. An empty id counts as none.
+         */
+        private fun applySavedId(): Boolean = synchronized(applyLock) {
+            val savedId = usableId(
+                SpUtil.getString(AppContextProvider.getApplication(), "original_ad_id", null)
+            )
+            if (savedId != null) {
+                onGetAdId(savedId)
+            }
+            savedId != null
+        }
+
+        /**
+         * Applies an id found by startup, unless a usable one was saved since the lookup began.
+         */
+        private fun applyLookedUpId(adId: String) {
+            synchronized(applyLock) {
+                if (!applySavedId()) {
+                    onGetAdId(adId)
+                }
+            }
+        }
+
+        private fun usableId(adId: String?): String? = adId.takeUnless { StringUtils.isEmpty(it) }
     }
 
     private val application by lazy { AppContextProvider.getApplication() }
 
     private fun initAdId(context: Context) {
 
-        // A saved original id skips both lookups. The remote provider is asked only when nothing
-        // is saved, and AdIdUtil only when that query yields no value.
-        var adId: String? = SpUtil.getString(AppContextProvider.getApplication(), "original_ad_id", null)
-        if (adId == null) {
-            val uuid = queryRemoteUuid(context, context.getPackageName())
-            adId = if (uuid == null) {
-                AdIdUtil.getAdId(application)
-            } else {
-                uuid
-            }
+        // A usable saved id skips both lookups. The remote provider is asked only when there is
+        // none, and AdIdUtil only when that query yields no value.
+        if (applySavedId()) {
+            return
         }
-        if (!StringUtils.isEmpty(adId)) {
-            onGetAdId(adId!!)
+        // Both lookups can be slow, so they run without holding applyLock.
+        val lookedUpId = queryRemoteUuid(context, context.getPackageName())
+            ?: usableId(AdIdUtil.getAdId(application))
+        if (lookedUpId != null) {
+            applyLookedUpId(lookedUpId)
         }
     }
 
     /**
      * The authority is looked up by package name and mapped to a URI string. Any exception while
-     * parsing or querying, a null cursor, an empty cursor or an empty first value all give null.
+     * parsing, querying or reading the row, a null cursor, an empty cursor or an empty first value
+     * all give null, so that the next source is tried.
      */
     private fun queryRemoteUuid(context: Context, oldPackageName: String): String? {
         val authority = RemoteProviders.authorityByPackage.get(oldPackageName)
         val url = RemoteProviders.uriByAuthority.get(authority)
         val columns = arrayOf("device.uuid")
 
-        val cursor = runCatching {
-            context.getContentResolver().query(Uri.parse(url),columns,null,null,null)
+        return runCatching {
+            // use closes the cursor whether or not a row is read, and also when reading throws.
+            context.getContentResolver().query(Uri.parse(url),columns,null,null,null)?.use {
+                if (it.moveToFirst()) usableId(it.getString(0)) else null
+            }
         }.getOrNull()
-        // use closes the cursor whether or not a row is read.
-        return cursor?.use {
-            if (it.moveToFirst()) {
-                it.getString(0).takeIf { value -> !value.isNullOrEmpty() }
-            } else null
-        }
     }
     /**
      * 是否在主线程中运行
@@ -114,7 +142,8 @@
      * 使用返回值来标识初始化结果
      */
     override fun create(context: Context): Boolean {
-        // Always reports success. An id that stays empty is simply not applied.
+        // Always reports success. When no source gives a usable id, nothing is applied and the next
+        // launch tries the lookups again.
         initAdId(context)
         return true
     }
